The foreground report is meant to say that the target activity has stayed on top for the configured interval, but today it can fire without that. A brief visit, a long absence and a return count as one stay. When the app has several tasks, one check can report foreground and background together. Wall clock changes distort the wait, and stopping then restarting during a check can leave two polling loops running.

Only an unbroken stay should count, judged per poll across all the app's tasks. A check overtaken by a stop must report nothing. A foreground already reported should still survive a restart, and a poll that finds none of the app's tasks should still not report background.

The promise of this class is a dwell: the target has to be on top for the interval from Config before onForeground goes out. The present handleComponent keeps that promise only if nothing happens in between. Before a report, a component that does not match goes into the first branch, finds foregroundReported false and returns. lastCheckTime is left alone, so the timer runs on from the first match whatever is on top meanwhile.

Take an interval of 500 ms as an example. The target is seen at time 0, another activity from 50 on, and the target again at 600. The present lines skip the assignment at 600 because lastCheckTime is already set, compute a difference of 600 and report foreground on that very poll. The target has been back for no time at all. What I want is for the poll at 50 to clear the timer and the one at 600 to start it again, so that nothing is reported before 1100.

The obvious one-line remedy is to zero lastCheckTime on every non-match. That is wrong here, because handleComponent can be called more than once per check: the header says that subclasses pass each of the app's top components. With two tasks, one showing the target and one showing something else, a reset on every call would wipe the timer on each poll and foreground would never be reported.

The same two-task situation already misbehaves. Suppose each poll passes the target and then another component. At the poll where the interval has elapsed, the first call sets foregroundReported and posts onForeground, and the second call sees a non-match with foregroundReported true and posts onBackground. The timer is zeroed, the next poll starts it again, and the pair repeats for as long as both tasks exist. So the real cause of both problems is that the decision is made per component, when it belongs to the poll as a whole.

I therefore split recording from deciding. handleComponent only notes that a component arrived and whether any of them matched, and the state moves once, after check returns. A match anywhere in the pass counts as the target being on top. The alternative is to trust only the first component, but that relies on the order in which the subclasses walk the tasks, and nothing in this class sets such an order. In the two-task example the new lines give one onForeground when the interval is over and then stay quiet.

A pass can also bring no component at all. Both RecentTasksChecker and RunningTaskMonitor call handleComponent only for tasks of this app's own package, so this probably happens whenever another app is in front. Today such a poll changes nothing. After a foreground report I keep it that way, because a new onBackground there would be a surprise to listeners. Before a report, though, a poll that did not find the target cannot belong to an unbroken stay, so it clears the timer just as a non-match does.

The time source matters for the same promise. System.currentTimeMillis follows the wall clock, so a forward correction during the wait makes the interval look elapsed, and a backward one stretches the wait by the size of the correction. SystemClock.elapsedRealtime only moves forward and also counts time spent asleep, which makes it the closest replacement. uptimeMillis would stop during deep sleep and so lengthen waits that today include it. Zero can still mean that no dwell is being timed, since the value counts from boot and an app never runs at that instant.

The loop has a weakness of its own. checkRunnable is one shared object and decides whether to re-post by asking isRunning. If stop and then start are called while a check is executing, start posts the runnable, and the old execution then finds the monitor running and posts it a second time. Both copies keep re-posting themselves, so the poll rate doubles until the next stop. LifecycleTracker calls both methods on its monitor, so quick stop and start sequences are probably ordinary.

A boolean cannot tell the old run from the new one, so I give each start its own runnable and remember it in currentRun. A run may open a pass, change the state or re-post only while it is the remembered one. This also covers the narrow gap in which stop lands between the decision to re-post and the postDelayed call: the leftover message finds that it is no longer current and ends before calling check. isRunning then simply asks whether a current run exists, which makes the separate flag and its setter unnecessary.

The identity test also settles what an overtaken check may do. Today a check that is executing when stop is called can still move the state and post to the listener. With the new lines its result is dropped and foregroundReported stays as it was, so the next start picks up from what the listener was last told. I do not try to recall a callback that is already posted to the main thread. Dropping it there would leave foregroundReported saying something that the listener never heard.

start keeps its present meaning otherwise. It clears the timer and leaves foregroundReported alone, so a restart with the target still on top does not repeat onForeground, and a restart with something else on top reports background on the first poll. It would be tidy to reset everything, but listeners may lean on this and the dwell does not need it.

On locking, start writes lastCheckTime from the caller's thread while the polling thread reads and writes it unguarded. Since closing a pass has to compare against currentRun under the monitor's lock anyway, I apply the state change under that same lock, which covers this field too. The pass flags need no guard of their own, because they belong to the polling thread. Config is read and the listener call is handed to HandlerUtils while the lock is held. Both are probably quick, but it is worth checking that neither waits on the main thread.

One consequence deserves a comment in the code: check is public, and calling it directly would now record components without deciding anything. Only the polling loop has reason to call it, so I say so at its declaration. A check that throws still prevents the re-post as it does today, and components recorded before the exception are no longer acted on. The comments on lastCheckTime, on the null component and in the header also describe the per-call decision, so they have to change along with it.

Tests should use a small subclass whose check passes scripted components, with one that matchesTarget accepts. They should pin an interrupted stay that restarts the wait, a mixed pass that yields a single onForeground, and an empty pass that restarts a pending wait but sends no onBackground after a report. A zero interval should still report on the first matching poll. For the loop, a test can hold check on a latch, call stop and start, release it, and then assert that the overtaken pass reports nothing and that only one chain of polls remains.

@@ -2,9 +2,11 @@
  * Polls every 50 ms on a dedicated HandlerThread to see whether one particular activity class is
  * on top of this app's task, and reports transitions to a TaskStateListener on the main thread.
  * Subclasses implement check to read task info and pass each of the app's top components to
- * handleComponent. Foreground is reported only after the target has stayed on top for Config's
- * check interval; background follows as soon as a non-matching or null component is seen. start
- * and stop toggle the polling loop, while the worker thread itself starts in the constructor.
+ * handleComponent. The components of one poll are judged together once check returns: the target
+ * counts as on top if any of them matches. Foreground is reported only after the target has been
+ * found by every poll for Config's check interval; background follows the first poll that yields
+ * components but no match. start and stop toggle the polling loop, while the worker thread itself
+ * starts in the constructor.
  */
 package com.dralatec.traceback.ads;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dralatec.traceback.SafeRunnable;
 
@@ -35,26 +38,23 @@
     private HandlerThread thread;                   // 轮询检查所用工作线程
     private Looper looper;                          // 工作线程消息队列
     private Handler handler;                        // 工作线程消息处理器
-    private boolean running = false;                // 是否正在运行
-    /**
-     * Zero means no match has been timed yet; start and a background transition reset it.
-     */
-    private long lastCheckTime;                     // 首次检测到目标Activity的时间
+    /**
+     * The run queued by the latest start, or null while stopped. Only this run may change the
+     * state or re-post itself, so a run overtaken by stop ends even if start follows at once.
+     */
+    private SafeRunnable currentRun;                // 当前轮询任务
+    /**
+     * Zero means no stay is being timed; start and every pass without the target reset it. Taken
+     * from elapsedRealtime, so wall clock changes do not affect the wait.
+     */
+    private long lastCheckTime;                     // 本次连续停留的起始时间
     private boolean foregroundReported = false;     // 是否已报告过“前台切换”
 
     /**
-     * Re-posts itself after each check while running, giving a 50 ms gap between polls; stop
-     * removes a queued run.
-     */
-    private SafeRunnable checkRunnable = new SafeRunnable() {
-        @Override
-        public void safeRun() throws Exception {
-            check();
-            if (isRunning()) {
-                handler.postDelayed(this, 50);
-            }
-        }
-    };
+     * What the pass in progress has seen so far; used only on the polling thread.
+     */
+    private boolean passSawComponent;               // 本轮是否收到过组件
+    private boolean passMatchedTarget;              // 本轮是否匹配到目标Activity
 
     /**
      * getLooper waits until the started thread has its looper, so handler is usable before start
@@ -79,40 +79,71 @@
 
     /**
      * 检查：获取任务栈信息的抽象实现
+     * Meant to be called by the polling loop only: the components passed to handleComponent take
+     * effect when the loop closes the pass, not during the call.
      */
     public abstract void check();
 
     /**
-     * 处理任务状态
+     * 记录本轮检查得到的组件
      */
     protected final void handleComponent(ComponentName topActivity) {
-        // Before a foreground report, a non-match just returns without resetting lastCheckTime, so
-        // the dwell timer keeps counting from the first match; after a report, a non-match resets
-        // the state and reports background.
-        if (foregroundReported || !matchesTarget(topActivity)) {
-            if (foregroundReported) {
-                if (!matchesTarget(topActivity)) {
-                    lastCheckTime = 0;
-                    foregroundReported = false;
-                    if (listener != null) {
-                        // Listener calls are posted to the main thread because handleComponent
-                        // runs on the polling thread.
-                        HandlerUtils.postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onBackground();
-                            }
-                        });
-                    }
-
-                }
-            }
+        // One check may pass a component for each task of the app, so nothing is decided here; a
+        // single match is enough for the whole pass.
+        passSawComponent = true;
+        if (matchesTarget(topActivity)) {
+            passMatchedTarget = true;
+        }
+    }
+
+    // 开始一轮检查；轮询任务已失效时返回false
+    private synchronized boolean beginPass(SafeRunnable run) {
+        if (run != currentRun) {
+            return false;
+        }
+        passSawComponent = false;
+        passMatchedTarget = false;
+        return true;
+    }
+
+    // 结束一轮检查；返回是否应继续轮询
+    private synchronized boolean finishPass(SafeRunnable run) {
+        // A stop during the check makes the result stale, so it is dropped without a report.
+        if (run != currentRun) {
+            return false;
+        }
+        applyPass();
+        return true;
+    }
+
+    // 根据本轮结果更新前后台状态
+    private void applyPass() {
+        if (!passMatchedTarget) {
+            // Any pass without the target breaks the stay. Background needs a component that was
+            // seen and did not match; an empty pass leaves a reported foreground as it is.
+            lastCheckTime = 0;
+            if (foregroundReported && passSawComponent) {
+                foregroundReported = false;
+                if (listener != null) {
+                    // Listener calls are posted to the main thread because passes are applied on
+                    // the polling thread.
+                    HandlerUtils.postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onBackground();
+                        }
+                    });
+                }
+            }
+            return;
+        }
+        if (foregroundReported) {
             return;
         }
 
         // 记录首次检测到的时间戳
         if (lastCheckTime == 0) {
-            lastCheckTime = System.currentTimeMillis();
+            lastCheckTime = SystemClock.elapsedRealtime();
         }
 
         // 达到检查时间后，才发送onForeground事件
@@ -135,8 +166,7 @@
     }
 
     private static boolean matchesTarget(ComponentName component) {
-        // A null component never matches, which after a foreground report counts as leaving the
-        // target.
+        // A null component never matches; a pass with nothing better counts as leaving the target.
         return component != null
                 && decode(null, null, 127, "").intern().equalsIgnoreCase(component.getClassName());
     }
@@ -144,17 +174,36 @@
     private boolean isIntervalElapsed() {
         // The interval is read from Config on every call, so changing it affects a wait already in
         // progress.
-        return (System.currentTimeMillis() - lastCheckTime) >= Config.getInstance().getCheckInterval();
+        return (SystemClock.elapsedRealtime() - lastCheckTime) >= Config.getInstance().getCheckInterval();
+    }
+
+    /**
+     * Creates the runnable for one start. It re-posts itself after each check while it is the
+     * current run, giving a 50 ms gap between polls.
+     */
+    private SafeRunnable createPollRun() {
+        return new SafeRunnable() {
+            @Override
+            public void safeRun() throws Exception {
+                if (!beginPass(this)) {
+                    return;
+                }
+                check();
+                if (finishPass(this)) {
+                    handler.postDelayed(this, 50);
+                }
+            }
+        };
     }
 
     // 开启轮询逻辑
     public final synchronized void start() {
-        // The guard keeps a second start from queueing another copy of checkRunnable, which would
-        // double the poll rate; foregroundReported is not reset here.
+        // The guard keeps a second start from replacing a live run; foregroundReported is not
+        // reset here, so a restart does not repeat a report the listener already has.
         if (!isRunning()) {
-            setRunning(true);
+            currentRun = createPollRun();
             lastCheckTime = 0;
-            handler.post(checkRunnable);
+            handler.post(currentRun);
         }
     }
 
@@ -162,19 +211,15 @@
         if (!isRunning()) {
             return;
         }
-        setRunning(false);
-        // A check already executing finishes but does not re-post, because isRunning is now false.
-        handler.removeCallbacks(checkRunnable);
-    }
-
-    // 设置运行状态
-    private synchronized void setRunning(boolean running) {
-        this.running = running;
+        handler.removeCallbacks(currentRun);
+        // A check already executing finishes, but it is no longer the current run and so neither
+        // reports nor re-posts.
+        currentRun = null;
     }
 
     // 获取运行状态
     public final synchronized boolean isRunning() {
-        return running;
+        return currentRun != null;
     }
 
     // 解码混淆的字符串常量
